Several widget buttons do nothing useful when their target app is missing or incomplete. Lens and music search always point at the bundled search app, even on devices where it is not installed or lacks that screen. A search engine that is installed but has no launcher entry leaves the main icon with no tap action at all. Voice buttons stay tied to the search app even when it cannot handle the request. Every button should always lead somewhere sensible: the feature itself, the app, its store page, or another app that can answer.

The widget wires five tap targets to PendingIntents built by small getter methods. The search-engine icon uses getPackageIntent, the two voice buttons use getVoiceCommand with different actions, and the lens and music buttons use getLensCommand and getMusicSearchCommand. Each of these makes an assumption about what is installed, and in several cases that assumption is wrong. The user then taps a visible button and gets nothing.

getLensCommand builds an explicit intent for a fixed activity class inside the search-app package. Its own doc comment says there is no check that the package is installed. On a device without that app, the PendingIntent is still created and attached to icon_option2, but sending it cannot start anything, so the tap is wasted. The same happens when the app is installed but that activity class no longer exists in it. getMusicSearchCommand has the same weakness: a custom action restricted to that package, with no check that the package exists or handles the action.

getPackageIntent already handles a missing package well. It builds a VIEW intent for the store details page, so the user can install the engine. The gap is the other branch. When the package is installed but getLaunchIntentForPackage returns null, for example for an app with no launcher activity, the method returns null. updateWidget then skips setOnClickPendingIntent, as the comment there admits, and icon_google becomes an icon that does nothing. For the user, an installed app without a launch intent is effectively as unreachable as a missing one, so the same store fallback fits.

getVoiceCommand binds the intent to the search app whenever Utils.isPackageInstalled says it is present. If the app is present but its voice activity is disabled, or it simply does not handle ACTION_VOICE_COMMAND, the bound intent cannot resolve. Leaving the intent unbound would have let any other assistant answer. The existing code already relies on unbound intents when the app is missing, so the unbound form is a known, acceptable state.

I want one rule for every button: if the precise target can be reached, use it; otherwise fall back to the next most useful thing. To test reachability I add a private helper, hasActivity, that asks PackageManager.resolveActivity(intent, 0) whether anything can take a given intent. For lens and music, a negative answer makes the method return getPackageIntent for the search-app package. That opens the app if it is installed and launchable, and its store page otherwise. This reuses the exact policy the search-engine icon already follows, instead of inventing a second kind of fallback.

Another option the code suggests is hiding icon_option2 and icon_shortcut when their targets are unavailable, the way the width checks and preferences already hide icons. I decide against it. The user enabled those shortcuts in settings, and a button that silently disappears is harder to understand than one that leads to installing the missing app. The search-engine icon already takes the store-page approach. Hiding would also mean threading availability checks into the visibility section, which today depends only on preferences and minWidth.

For getPackageIntent I restructure the body so packageIntent starts as null. It is filled with the launch intent only when the package is installed, and any remaining null is replaced by the store VIEW intent with the same URL that is already built there. The method therefore never returns null. The null check in updateWidget is harmless, so I keep it as a safeguard and rewrite the comment above it, which would otherwise be false. The doc comment on getPackageIntent changes to match.

For getVoiceCommand I build the package-bound intent separately and adopt it only when hasActivity confirms the search app handles the action. I deliberately do not resolve the unbound intent. On Android 11 and later, package visibility rules can make resolveActivity miss handlers the app is not allowed to see, so a null there would not reliably mean no assistant exists. Resolving an intent restricted to a package the app can already detect is much safer. The app can see that package, which is probably how Utils.isPackageInstalled works at all. The lens check also resolves an explicit component inside that same package, so it stays on the safe side of visibility.

Here is a concrete case. Take a device without the search app. Today the lens button carries an explicit intent for DirectLensYoutubeActivity, and tapping it starts nothing. With the new lines, hasActivity returns null-resolution false, getLensCommand calls getPackageIntent, isPackageInstalled is false, and the button opens the VIEW intent for the store details page with id set to the search-app package. The music button follows the same path.

A second case is a search-engine preference that names an installed package without a launcher entry. Today getLaunchIntentForPackage gives null, getPackageIntent returns null, and icon_google has no click action. With the change, packageIntent is still null after the installed branch, the store VIEW intent replaces it, and the icon opens that package's details page.

Request codes stay at 0 everywhere, and the PendingIntents stay immutable, so the header comment's claim remains true. Distinctness still rests on intent equality. A lens fallback to the search app's launch intent matches the PendingIntent the engine icon gets when the engine is that same app. Both describe the identical intent, so sharing is correct. Store fallbacks differ by their data URI, so they do not collide with the explicit or action-based intents. I also extend the class header and the inline comments in updateWidget so they describe the fallbacks.

Callers elsewhere in the program only use updateWidget, refreshWidget and addWidgetToHome. None of their signatures or behaviours change apart from what the widget buttons do on tap. The public getters keep their names and parameters. getPackageIntent only stops returning null, which any null-checking caller tolerates. No imports are needed, because PackageManager, Intent and Uri are already imported.

One remaining edge is a device with no store or browser to take the VIEW intent. That was already possible for a missing search engine, and the fallback adds no new failure mode, so I leave it.

A test, probably with a shadowed package manager, should check these cases. With the search app absent, the lens and music PendingIntents should wrap an ACTION_VIEW intent whose data is the store URL for that package. With the app installed, launchable, but missing the lens activity, the lens PendingIntent should wrap the app's launch intent. With everything present, the explicit lens component and the package-bound music action should be used unchanged. getPackageIntent should return non-null for an installed package without a launch intent. getVoiceCommand should carry the search-app package only when that package resolves the action, and should carry no package otherwise.

@@ -4,7 +4,8 @@
  * applies icon, theme color, transparency, shape and width-based visibility from PreferenceManager
  * before pushing the result with updateAppWidget. refreshWidget broadcasts an update for every
  * SearchWidget id, and addWidgetToHome asks the launcher to pin a new one. Every PendingIntent is
- * immutable and uses request code 0.
+ * immutable and uses request code 0. A button whose precise target cannot be reached falls back to
+ * launching the owning app, or to its store details page when the app cannot be launched.
  */
 package rk.android.app.pixelsearch.utils;
 
@@ -58,20 +59,20 @@
                 context,
                 preferenceManager.getSearchEngine()
         );
-        // getPackageIntent returns null only when an installed engine has no launch intent; the
-        // icon is then left without a click action.
+        // getPackageIntent falls back to the store details page when the engine is missing or has
+        // no launch intent, so it does not return null; the check is kept only as a safeguard.
         if (pendingGIntent != null) views.setOnClickPendingIntent(R.id.icon_google, pendingGIntent);
 
-        // voice search
+        // voice search, bound to the search app only when it can handle the action
         views.setOnClickPendingIntent(R.id.icon_option1, getVoiceCommand(context, Intent.ACTION_VOICE_ASSIST));
 
-        // lens search
+        // lens search, falling back to the search app or its store page when lens is unavailable
         views.setOnClickPendingIntent(R.id.icon_option2, getLensCommand(context));
 
-        // command search
+        // command search, with the same binding rule as voice search
         views.setOnClickPendingIntent(R.id.icon_option3, getVoiceCommand(context, Intent.ACTION_VOICE_COMMAND));
 
-        // music search
+        // music search, with the same fallback as lens search
         views.setOnClickPendingIntent(R.id.icon_shortcut, getMusicSearchCommand(context));
 
 
@@ -256,36 +257,42 @@
     }
 
     /**
-     * An installed package gets its launch intent, which may be null and then makes this return
-     * null. A missing package gets a VIEW intent for its store details page instead.
+     * An installed package gets its launch intent. A missing package, or an installed one without
+     * a launch intent, gets a VIEW intent for its store details page instead, so the result is
+     * never null.
      */
     public static PendingIntent getPackageIntent(Context context, String packageName) {
-        Intent packageIntent;
+        Intent packageIntent = null;
         if (Utils.isPackageInstalled(context, packageName)) {
             PackageManager packageManager = context.getPackageManager();
             packageIntent = packageManager.getLaunchIntentForPackage(packageName);
-        } else {
+        }
+        if (packageIntent == null) {
+            // Not installed, or installed without a launcher entry: send the user to the store page.
             packageIntent = new Intent(Intent.ACTION_VIEW);
             packageIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        if (packageIntent != null) {
-            return PendingIntent.getActivity(
-                    context,
-                    0,
-                    packageIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else return null;
+        return PendingIntent.getActivity(
+                context,
+                0,
+                packageIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * The two voice buttons share request code 0 and stay distinct PendingIntents only because
      * their actions differ, since extras are not compared. The intent is bound to the hard-coded
-     * search app only when that app is installed; otherwise any handler of the action may answer.
+     * search app only when that app is installed and has an activity for the action; otherwise any
+     * handler of the action may answer.
      */
     public static PendingIntent getVoiceCommand(Context context, String action) {
         Intent voiceIntent = new Intent(action);
-        if (Utils.isPackageInstalled(context, "com.google.android.googlequicksearchbox"))
-            voiceIntent.setPackage("com.google.android.googlequicksearchbox");
+        if (Utils.isPackageInstalled(context, "com.google.android.googlequicksearchbox")) {
+            Intent boundIntent = new Intent(action).setPackage("com.google.android.googlequicksearchbox");
+            // An installed but disabled or reduced search app may not handle the action; leave the
+            // intent unbound then so another assistant can still answer.
+            if (hasActivity(context, boundIntent)) voiceIntent = boundIntent;
+        }
         return PendingIntent.getActivity(
                 context,
                 0,
@@ -294,27 +301,46 @@
     }
 
     /**
-     * Targets an explicit activity inside the hard-coded search-app package, with no check that
-     * the package is installed.
+     * Targets an explicit activity inside the hard-coded search-app package. When the package is
+     * missing or no longer has that activity, it falls back to getPackageIntent for the package,
+     * which opens the app or its store details page.
      */
     public static PendingIntent getLensCommand(Context context) {
+        Intent lensIntent = new Intent(Intent.ACTION_MAIN)
+                .setPackage("com.google.android.googlequicksearchbox")
+                .setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.lens.DirectLensYoutubeActivity");
+        if (!hasActivity(context, lensIntent)) {
+            return getPackageIntent(context, "com.google.android.googlequicksearchbox");
+        }
         return PendingIntent.getActivity(
                 context,
                 0,
-                new Intent(Intent.ACTION_MAIN)
-                        .setPackage("com.google.android.googlequicksearchbox")
-                        .setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.lens.DirectLensYoutubeActivity"),
+                lensIntent,
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Uses a custom action restricted to the hard-coded search-app package.
+     * Uses a custom action restricted to the hard-coded search-app package. When nothing in that
+     * package handles the action, it falls back to getPackageIntent like getLensCommand does.
      */
     public static PendingIntent getMusicSearchCommand(Context context) {
+        Intent musicIntent = new Intent("com.google.android.googlequicksearchbox.MUSIC_SEARCH")
+                .setPackage("com.google.android.googlequicksearchbox");
+        if (!hasActivity(context, musicIntent)) {
+            return getPackageIntent(context, "com.google.android.googlequicksearchbox");
+        }
         return PendingIntent.getActivity(
                 context,
                 0,
-                new Intent("com.google.android.googlequicksearchbox.MUSIC_SEARCH").setPackage("com.google.android.googlequicksearchbox"),
+                musicIntent,
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Whether an activity can take the intent. Only used for intents bound to a package or
+     * component, since unbound resolution may miss handlers hidden by package visibility.
+     */
+    private static boolean hasActivity(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
